The workspace explorer banner shows only the most recent message. When several workspace events arrive in quick succession, each one overwrites the text before it, so users never learn about the earlier ones. The banner should keep listing every message, newest first, until the user or the program closes it. A repeated message should appear only once, and the list should stay short: at most five messages, plus a count of those pushed out. Closing should empty the list, so the next event starts afresh. The displayed text may now refresh when the banner appears rather than immediately. The latest notification must remain available as today.

The class comment says a text message is added in the banner, but addNotification does something else. It builds an HTML document around the one string it receives and hands it to _editPane.setText, which replaces whatever the pane held. The raw string goes to _text, which is replaced in the same way. Nothing in the class remembers an earlier message, so the banner can only ever speak about the last event.

That is harmless when events are rare and the user closes the banner between them. It is not harmless in a burst. If "Scenario A updated" is followed at once by "Scenario B created", the pane ends up with a table of one row holding the second text, and the first is gone without the user having dismissed it. With the list in place, the same two calls give two rows, "Scenario B created" on top and "Scenario A updated" beneath it.

The need, then, is a memory of undismissed messages whose lifetime is tied to the banner being closed. I keep a linked list in the banner, newest first, and rebuild the HTML from it each time. The other way the code suggests is to read the pane's current text and splice another row into it. That would make the document the source of truth, and the HTML that an editor pane returns is its own rewritten form, so finding the insertion point and spotting repeats would be fragile. A list of raw strings is simple to trim and compare.

Newest first is a deliberate order. The reader's eye starts at the top, and if the surrounding layout ever gives the banner less height than it wants, the rows cut off are the oldest ones. It also keeps the fresh message where today's single message sits, so someone who only glances at the first row gets what they get now.

The list needs a bound, because a user may leave the banner open for a long session. Five rows seems a reasonable height for a strip meant to be unobtrusive. Dropping older messages silently would bring back a smaller version of the same problem, so I count the ones that leave and show the number in a last row. After six different messages M1 to M6, the rows read M6, M5, M4, M3, M2 and then "+1". A plus sign and a number need no translated text, so the change does not depend on a new resource key.

Repeats deserve their own rule. Today a message sent twice simply overwrites itself and appears once; a plain list would show it twice, and five identical events would push out everything useful. Removing an equal entry before putting the new one at the front keeps one row per text and moves it to the top. The counter is a little coarser: it counts messages that left the list, so a text that was pushed out and then comes back stays included in the number. I accept that, since tracking the dropped texts would defeat the bound.

The subtle part is when a message enters the list. addNotification already hands the setVisible(true) call to IloSwingTaskService, which suggests it can be called from a thread other than the event thread. If I recorded the message immediately and the user pressed the close button before the task ran, closing would clear a message nobody had seen. So the message is recorded inside the task, together with the new text and the visibility change. A close that comes first clears only older messages, and the task then shows the new one, much as the banner reappears in that situation today.

The cost is that the pane's text is no longer set by the time addNotification returns; it changes when the task runs. Code that reads _editPane directly after the call, which is possible for a subclass since the field is protected, would see the old text for a moment. The _text assignment stays where it is, so getLatestNotification answers with the new message at once, as it does now. The order of rows relies on the service running tasks in the order they are submitted, which is probably the case but is worth checking.

Closing becomes the moment at which messages are forgotten, and there are two ways to close: the button's action and closeBanner. At present the action hides _banner itself. I route it through closeBanner so both ways clear the list and the counter, instead of having the same clearing code twice. A subclass that overrides closeBanner will therefore also be reached by the button, which seems the right outcome for a method with that name. The comment in the action needs correcting, since it says closing only hides the banner.

closeBanner is public and may be called from any thread, while the list is changed in the posted task. I guard the list and the counter with the list's own lock, and the HTML string is built under that lock as well. The lock is never held during a call into Swing: setText and setVisible both happen after it is released. That avoids a situation where one thread holds my lock and waits for a document lock while another does the reverse.

For a single message the generated string should be exactly the one produced today: the same icon cell, the same spacer, the same table. I move the icon and spacer markup into a constant as it stands, including its unusual nesting, because a tidier version might shift the layout by a few pixels for no benefit. Message text is still placed as HTML, so messages that carry markup look as they did. A null message still prints as "null", and the linked list accepts null, so that case does not start to throw.

Height is the other visual matter. Making the banner visible for the first time triggers layout, but when it is already showing, setVisible(true) does nothing and a second row must still get its space. The editor pane probably asks for a new layout when its document changes, but I call revalidate and repaint on the panel as well, so growing does not depend on that detail.

I also expose the listed messages as a copy. getLatestNotification already gives callers the raw text of one message, and without a counterpart anyone wanting the rest would have to parse HTML. Returning a fresh list means a caller cannot disturb the banner's own state. The manager creates the banner with a provider and calls addNotification with one string; neither of those uses has to change, and marking the parameter final does not affect callers.

Tests should let the posted tasks finish before looking at the result. They should pin down that one message gives the same HTML as before, that two messages are listed newest first, that a repeat moves up without a second row, and that the sixth distinct message leaves five rows and "+1". They should also close the banner after several messages, check that the list is empty while getLatestNotification still returns the last text, and confirm that the next message stands alone with no count. A final case should call closeBanner between addNotification and its task and check that the message still appears.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
  * A notification banner that notifies users about the workspace events. This
  * banner is dynamically updated when a workspace item event occurs. A
  * notification bulletin is displayed and a text message is added in the banner.
+ * Messages stay listed, most recent first, until the banner is closed.
  *
  */
 public class IloWorkspaceExplorerNotificationBanner extends JPanel {
@@ -39,6 +43,12 @@
   public static final int DELAY = 10000;
 
   /**
+   * The largest number of messages listed at the same time. Older messages are
+   * only counted.
+   */
+  public static final int MAX_LISTED_NOTIFICATIONS = 5;
+
+  /**
    * Read once from the look-and-feel tooltip colour when the class loads; it is null if that key
    * is absent, and a later look-and-feel change does not update it.
    */
@@ -49,12 +59,26 @@
    * The notification panel name
    */
   public static final String NOTIFICATION_PANEL = "notification panel";
+
+  /**
+   * The cells that open each message row: the notification icon and a spacer.
+   */
+  private static final String ROW_ICON_CELLS =
+      "<td><img src=\"odm:Icons.workspaceExplorer.notification\"><td>&nbsp;&nbsp;</td></td>"; //$NON-NLS-1$
 
   protected JPanel _banner;
   protected JEditorPane _editPane;
   private final IloResourceProvider _provider;
 
   private String _text;
+
+  /**
+   * The messages listed since the banner was last closed, most recent first. Its lock also
+   * guards _unlistedCount.
+   */
+  private final LinkedList<String> _pending = new LinkedList<String>();
+  // How many messages were pushed out of _pending since the banner was last closed.
+  private int _unlistedCount;
 
   static {
     BACKGROUND = UIManager.getColor("ToolTip.background");
@@ -107,8 +131,8 @@
     button.setAction(new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Only hides the banner; the text and the latest notification are kept.
-        _banner.setVisible(false);
+        // Also forgets the listed messages; the latest notification is kept.
+        closeBanner();
       }
     });
     button.setBackground(BACKGROUND);
@@ -122,34 +146,89 @@
     return button;
   }
 
-  public void addNotification(String info) {
+  /**
+   * Adds a message to the banner and displays it. Messages that have not been
+   * dismissed stay listed below the new one; a message that is already listed
+   * moves to the top instead of being listed twice.
+   *
+   * @param info the notification message
+   */
+  public void addNotification(final String info) {
     // Keeps the raw message, not the HTML wrapper, for getLatestNotification.
     _text = info;
 
-    StringBuffer sb = new StringBuffer();
-    sb.append("<html>" + "<table>" + "<tr>"
-        + "<td><img src=\"odm:Icons.workspaceExplorer.notification\"><td>&nbsp;&nbsp;</td></td>" // image
-        + "<td>"); //$NON-NLS-1$
-    // The message is inserted as HTML without escaping, so markup in it is rendered.
-    sb.append(info);
-    sb.append("</td>" + "</tr>" + "</table>" + "</html>");
-
-    _editPane.setText(sb.toString());
-
     IloSwingTaskService.submitSwingPostTask(new Runnable() {
       public void run() {
+        // The message is listed here and not earlier, so that closing the banner in the
+        // meantime cannot discard a message that was never shown.
+        String html;
+        synchronized (_pending) {
+          listNotification(info);
+          html = createNotificationsHtml();
+        }
+        _editPane.setText(html);
         _banner.setVisible(true);
+        // A banner that is already visible has to grow with its list.
+        revalidate();
+        repaint();
       }
     });
   }
 
   /**
-   * Gets the information of the latest notification.
+   * Puts a message at the top of the list and pushes out the oldest one if the
+   * list is too long. Must be called with the lock of _pending held.
+   */
+  private void listNotification(String info) {
+    _pending.remove(info);
+    _pending.addFirst(info);
+    if (_pending.size() > MAX_LISTED_NOTIFICATIONS) {
+      _pending.removeLast();
+      _unlistedCount++;
+    }
+  }
+
+  /**
+   * Builds one table row per listed message, then a row with the number of
+   * unlisted ones, if any. Must be called with the lock of _pending held.
+   */
+  private String createNotificationsHtml() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html><table>"); //$NON-NLS-1$
+    for (String message : _pending) {
+      sb.append("<tr>" + ROW_ICON_CELLS + "<td>"); //$NON-NLS-1$
+      // The message is inserted as HTML without escaping, so markup in it is rendered.
+      sb.append(message);
+      sb.append("</td></tr>"); //$NON-NLS-1$
+    }
+    if (_unlistedCount > 0) {
+      sb.append("<tr><td></td><td></td><td>+"); //$NON-NLS-1$
+      sb.append(_unlistedCount);
+      sb.append("</td></tr>"); //$NON-NLS-1$
+    }
+    sb.append("</table></html>"); //$NON-NLS-1$
+    return sb.toString();
+  }
+
+  /**
+   * Gets the information of the latest notification. It remains available after
+   * the banner is closed.
    * 
    * @return the notification message
    */
   public String getLatestNotification() {
     return _text;
+  }
+
+  /**
+   * Gets the messages that are listed in the banner, most recent first.
+   * 
+   * @return a copy of the list; empty once the banner is closed
+   */
+  public List<String> getListedNotifications() {
+    synchronized (_pending) {
+      return new ArrayList<String>(_pending);
+    }
   }
 
   /**
@@ -163,9 +242,14 @@
   }
 
   /**
-   * Closes this banner.
+   * Closes this banner and forgets the listed messages, so that the next
+   * notification starts a new list.
    */
   public void closeBanner() {
+    synchronized (_pending) {
+      _pending.clear();
+      _unlistedCount = 0;
+    }
     _banner.setVisible(false);
   }
 }
